The browser and social-account tests look complete, but several of their checks cannot fail when they should. The history test never finishes the page after pressing forward, so it never confirms that the buttons swap back or that the address line follows the page after going back. Its final counts of one back and one forward call would also pass if the buttons were wired the wrong way round. The social failure test reads "the latest toast", which could be a leftover from an earlier toast rather than the failure's message. Tighten these cases so each one proves what its name claims.

The history test in `externalPageButtonsFollowHistory` drives the shadow WebView by hand. It pushes an entry, calls the client's `onPageFinished`, and then reads the visibility of `atras_pagina` and `siguiente_pagina` and the text of `link_pagina`. It does this fully for the first page and for the followed link. After pressing back it finishes the page and checks that the buttons swap, but it never reads the address line. After pressing forward it only checks `web.getUrl()`, then checks that `getGoBackInvocations()` and `getGoForwardInvocations()` are each 1. So half of the round trip the test is named after is not verified.

The visibility logic in the activity runs from `onPageFinished`, and the test never calls `onPageFinished` after the forward press. A regression that leaves forward visible, or back hidden, on the last entry would pass. So would an address line that stays on the previous page after navigating back. Those are exactly the states a user sees.

The final invocation counts have a related weakness. They are only read at the very end, when both buttons have been pressed once. If the back button's listener called `goForward` and the forward button's called `goBack`, each shadow counter would still end at 1. The URLs asserted in between would probably catch a full swap, because the shadow moves its history index. Still, the counters are the test's stated evidence that "each button called the WebView exactly once", and as written they do not tie a call to a button. I want to read them at points where only one answer is right. Before anything is pressed both are 0. Right after the back press back is 1 and forward is 0. At the end both are 1.

For the forward leg I finish the page again with `web.getUrl()`, as the other legs do. Then I check that `link_pagina` reads "tienda.example/botas" and that back is visible while forward is hidden. The expected address text follows from the two cases already in the test: "http://tienda.example/" shows as "tienda.example/" and "http://tienda.example/botas" as "tienda.example/botas". After the back press, finishing the page on "http://tienda.example/" should put "tienda.example/" back in the address line. Under the present lines that value is never read at that point, so a screen still showing "tienda.example/botas" goes unnoticed. Under the new lines it fails.

I rely on the shadow's `goForward` moving its history index so that `canGoForward` turns false on the last entry. The existing assertion that `getUrl()` returns the "botas" URL after the forward click already shows the index moves. It is the same mechanism that made forward visible after going back. I considered pushing another history entry after the forward press to mimic a reload. That would add a third entry and change what "last entry" means, so it would not test going forward through existing history. I leave the history as it is.

The second weakness is in `failedSocialPageFreesTheListAndSaysSo`. It compares `ShadowToast.getTextOfLatestToast()` with `defaultErrorMessage`. The latest toast could come from anything earlier in the test: login, the first page load, or an earlier failure path that happens to use the same default message. In that case the assertion proves nothing about the paged call made while offline.

Clearing the shadow's toast record just before the failing call closes that gap. It has to come after `offline()` and before `failedPageFreesTheList`, so that only toasts caused by the failed page are counted. After the call I assert that exactly one toast was shown and that its text is the default error message. `failedPageFreesTheList` probably invokes the paging lambda once. If it ever called it several times, the count check would say so plainly rather than hide it. That is the point of sharpening it.

I do not give the links failure test a matching toast assertion. The existing comment says the social screen "also" shows the message, which suggests the links screen does not. But I would only be inferring its behaviour, and the task is to make the existing claims hold, not to add new ones about that screen.

The class comment explains how the browser test stands in for page loads and what the failure tests do. I extend it to say that the page is finished again after every button press, and that the social failure test clears earlier toasts first. That keeps it accurate for the new checks. No production code changes and no existing assertion is loosened. Every old check stays where it was, and the new ones sit beside them. The added calls, `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, belong to the Robolectric shadow the file already imports, and the other calls already appear in the file in the same form. No new imports are needed.

@@ -3,8 +3,11 @@
  * are opened in PaginaExternaActivity. Social accounts are handed to the system with ACTION_VIEW.
  * The browser test drives ShadowWebView by hand: it pushes history entries and calls the
  * WebViewClient's onPageFinished. This stands in for a real page load, and it is how the back and
- * forward buttons get their visibility. The two failure tests load the first page while online,
- * then call the paging method directly while offline and pass it to failedPageFreesTheList.
+ * forward buttons get their visibility. The page is finished again after every button press, so
+ * the buttons and the address line are checked on the way back and on the way forward. The two
+ * failure tests load the first page while online, then call the paging method directly while
+ * offline and pass it to failedPageFreesTheList. The social one clears earlier toasts first, so
+ * the message it checks can only come from the failed page.
  */
 package com.welnevio.spobby;
 
@@ -62,6 +65,10 @@
         assertFalse(visible(a, R.id.atras_pagina));
         assertFalse(visible(a, R.id.siguiente_pagina));
 
+        // Nothing has asked the WebView to move through its history yet.
+        assertEquals(0, sw.getGoBackInvocations());
+        assertEquals(0, sw.getGoForwardInvocations());
+
         // a link followed inside the page stays in the app
         assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, "http://tienda.example/botas"));
         assertEquals("http://tienda.example/botas", sw.getLastLoadedUrl());
@@ -74,7 +81,12 @@
 
         click(a, R.id.atras_pagina);
         assertEquals("http://tienda.example/", web.getUrl());
+        // Only the back button has reached the WebView so far.
+        assertEquals(1, sw.getGoBackInvocations());
+        assertEquals(0, sw.getGoForwardInvocations());
         sw.getWebViewClient().onPageFinished(web, web.getUrl());
+        // The address line follows the page that is current again.
+        assertEquals("tienda.example/", ((TextView) a.findViewById(R.id.link_pagina)).getText().toString());
         // Going back leaves the first page current with a later entry after it, so the buttons
         // swap.
         assertFalse(visible(a, R.id.atras_pagina));
@@ -82,6 +94,12 @@
 
         click(a, R.id.siguiente_pagina);
         assertEquals("http://tienda.example/botas", web.getUrl());
+        sw.getWebViewClient().onPageFinished(web, web.getUrl());
+        assertEquals("tienda.example/botas", ((TextView) a.findViewById(R.id.link_pagina)).getText().toString());
+        // Going forward reaches the last entry again, so the buttons swap back: back shows and
+        // forward hides.
+        assertTrue(visible(a, R.id.atras_pagina));
+        assertFalse(visible(a, R.id.siguiente_pagina));
         // Each button called the WebView exactly once.
         assertEquals(1, sw.getGoBackInvocations());
         assertEquals(1, sw.getGoForwardInvocations());
@@ -130,8 +148,13 @@
         RedesSocialesActivity a = start(RedesSocialesActivity.class, new Intent());
         row(a, 0);
         offline();
+        // Toasts shown while logging in or loading the first page must not be mistaken for the
+        // failure's message.
+        ShadowToast.reset();
         failedPageFreesTheList(a, a.findViewById(R.id.list), () -> a.mostrarRedesSociales(2, 15));
-        // The social screen also shows the default error message as a toast.
+        // The social screen also shows the default error message as a toast, once for the one
+        // failed page.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.defaultErrorMessage), ShadowToast.getTextOfLatestToast());
     }
 }
